Several assertions in the order and after-sale tests glue many fields into one string, with slashes or spaces, and compare that string. When one field is wrong, the failure shows two long strings, and the reader has to count separators to find the field. Some values contain the separator themselves: the reason "拍错了/多拍了", and the two radios that print as "0/0". That makes the counting harder still. Each of these checks should compare its fields one by one, in a form where every field stands apart. The expected values should stay exactly as they are now.

Several assertions in this test class follow one pattern. They read a handful of values from the screen or from the store, join them with "/" or " ", and compare the result to one expected literal.

The address check in orderDetail does this with six TextViews. Its comment says the point is a single assertion whose failure message shows everything together. The product intent check joins the class name and the g_id extra with a space. reviewGoods joins four review fields with spaces. refundAndReturn does it three times: once for the title and the prefilled money, once for the refund record, and once for the return record. afterSaleRecords does it twice, once for the list row and once for the detail screen.

The aim of seeing all fields in one failure message is sound. The string is the wrong vehicle for it.

Take a concrete failure. Suppose the refund's or_money came back as "91" instead of "91.00". The present assertion prints the expected "202 1 91.00 拍错了/多拍了 买重复了 待审核 0/0 301:2" against the actual "202 1 91 拍错了/多拍了 买重复了 待审核 0/0 301:2". A reader has to line the two up and then count spaces to learn that the third field is the bad one.

The same record mixes its separators. The two radios are glued with "/", so "0/0" reads as one value even though it is two keys. The reason "拍错了/多拍了" also contains a slash. And in the address check, "上海 上海市 浦东新区" is one field that contains spaces, inside a slash-joined string. Nothing in the string marks where one field stops and the next begins. Only the code that built it knows that.

A list of strings gives the same one-assertion, everything-visible failure without that problem. assertEquals on two Lists checks each element in order, and prints both lists with each element set off by commas.

For the or_money example, the new failure shows [202, 1, 91.00, 拍错了/多拍了, 买重复了, 待审核, 0, 0] against [202, 1, 91, …]. The third element is visibly the odd one. The two radios become two elements, so "0" and "0" can no longer be read as one value.

The check also gets no looser. List equality fixes each field's boundary, which a joined string does not. With strings, text that moved from one field into its neighbour across a separator would still give an identical joined string. The list would catch that case. Every expected value stays character for character what it is today; only its packaging changes.

To keep the call sites short, I want two small private helpers beside the existing texts, order and line helpers. The first takes a root View and a list of ids and returns the text of each, in id order, using the same text(View, int) the file already calls everywhere. The second takes a JsonObject and a list of keys and returns each value's getAsString, in key order. That is exactly what the refund and review assertions do by hand today, with repeated r.get(...).getAsString() chains.

Both helpers are varargs, so the call reads like the list of fields it checks. I give the first a name other than texts, because texts(View, List) already exists. An overload on the same name would make the two calls easy to confuse, even though the compiler could tell them apart.

I considered the alternative the file already hints at: splitting each joined assertion into one assertEquals per field. That would give a precise failure, but only for the first bad field. It would also throw away the thing the original author wanted, seeing the whole screen or record at once. It would turn one line per check into two to nine. Lists keep one assertion per check and one failure message that shows every field.

I also considered leaving the joined strings but switching to a separator no value contains. That only moves the problem until the next value happens to contain it. It still leaves the reader counting positions.

The goods(r) helper stays as it is. It returns pdt_id:oi_nums for the first returned goods, a compact pair that reads naturally. I pull it out of the big refund and return assertions into its own assertEquals beside them, "301:2" for the refund and "201:1" for the return. That keeps the field lists purely about the refund record's own keys, and the goods check still happens.

The product intent check is two values that don't come from views or JSON, so there I build the actual list inline with Arrays.asList. Arrays is already imported.

The comment in orderDetail that justifies the slash join becomes false, so it has to say why the fields are compared as a list instead. The other comments still hold. The refund comment lists order 202, type 1, 91.00, the reason and memo, the pending state, both radios at 0, and goods 301 with quantity 2; the new list plus the goods assertion check exactly those. The return comment about index 2, type 2, the logistics number, radios at 1 and goods 201 with quantity 1 matches the new return checks too.

Field order in each expected list follows the order of ids or keys in the same call, as the joined strings did. For the return that means o_id, or_refund_type, or_money, refund_goods_status, od_logi_no, sh_radio, th_radio. For the after-sale list row it means the number, the status value, then the count. For the detail screen it means the title, o_id, reason, money, then the seller memo. No waits, clicks or navigation change, so the tests still drive the screens in the same order. The only observable difference is the shape of a failure message.

@@ -119,10 +119,11 @@
 	public void orderDetail() throws Exception {
 		OrderDetailActivity detail = detail("204");
 		View v = detail.getWindow().getDecorView();
-		// Joining six fields with slashes makes one assertion, and its failure message shows all
-		// of them together.
-		assertEquals("张三/上海 上海市 浦东新区/世纪大道100号/13800138001/预存款支付/188.00", text(v, R.id.txt_orderDetail_o_receiver_name) + "/" + text(v, R.id.txt_orderDetail_address) + "/"
-				+ text(v, R.id.txt_orderDetail_addressDetail) + "/" + text(v, R.id.txt_orderDetail_o_receiver_mobile) + "/" + text(v, R.id.txt_orderDetail_payment_name) + "/" + text(v, R.id.txt_orderDetail_o_total_price));
+		// Comparing the six fields as a list makes one assertion whose failure message shows all
+		// of them together, each set off on its own, even where a field holds spaces.
+		assertEquals(Arrays.asList("张三", "上海 上海市 浦东新区", "世纪大道100号", "13800138001", "预存款支付", "188.00"),
+				shown(v, R.id.txt_orderDetail_o_receiver_name, R.id.txt_orderDetail_address, R.id.txt_orderDetail_addressDetail, R.id.txt_orderDetail_o_receiver_mobile,
+						R.id.txt_orderDetail_payment_name, R.id.txt_orderDetail_o_total_price));
 		// The refund line shows the state of the return record that already exists for 204, the
 		// same record that afterSaleRecords opens.
 		assertEquals("退货完成", text(v, R.id.txt_order_detail_refund));
@@ -138,7 +139,7 @@
 		// screen with g_id 2.
 		detail.findViewById(R.id.ll_OrderDetail_dynamic).findViewWithTag("2").performClick();
 		Intent product = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ItemInfoSlidingActivity.class.getName() + " 2", product.getComponent().getClassName() + " " + product.getStringExtra("g_id"));
+		assertEquals(Arrays.asList(ItemInfoSlidingActivity.class.getName(), "2"), Arrays.asList(product.getComponent().getClassName(), product.getStringExtra("g_id")));
 		// a paid, unshipped order offers a refund only
 		View paid = detail("202").getWindow().getDecorView();
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_order_detail_refund).getVisibility());
@@ -163,7 +164,7 @@
 		first.findViewById(R.id.btn_comments_list_goods_submit).performClick();
 		until(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
 		JsonObject review = comment("1");
-		assertEquals("buyer01 204 很舒服 4.0", review.get("gcom_mbname").getAsString() + " " + review.get("o_id").getAsString() + " " + review.get("gcom_content").getAsString() + " " + review.get("gcom_star_score").getAsString());
+		assertEquals(Arrays.asList("buyer01", "204", "很舒服", "4.0"), values(review, "gcom_mbname", "o_id", "gcom_content", "gcom_star_score"));
 		assertEquals("1", line(order("204"), 0).get("is_have_comment").getAsString());
 		// The same row view now offers a follow-up review, which the second submit uses.
 		assertEquals("追加评论", text(first, R.id.btn_comments_list_goods_submit));
@@ -187,7 +188,7 @@
 	public void refundAndReturn() throws Exception {
 		ApplyForAfterSaleActivity refund = apply("202", R.id.btn_order_detail_refund);
 		// The refund screen opens with the amount already filled in as 91.00.
-		assertEquals("申请退款/91.00", text(refund.getWindow().getDecorView(), R.id.txt_apply_for_after_sale_title) + "/" + text(refund.getWindow().getDecorView(), R.id.edt_apply_for_after_sale_money));
+		assertEquals(Arrays.asList("申请退款", "91.00"), shown(refund.getWindow().getDecorView(), R.id.txt_apply_for_after_sale_title, R.id.edt_apply_for_after_sale_money));
 		click(refund, R.id.btn_apply_for_after_sale_submit);
 		// Submitting with no reason chosen is refused at once.
 		assertEquals("请选择原因！", ShadowToast.getTextOfLatestToast());
@@ -199,9 +200,9 @@
 		// order 202, type 1, 91.00, the reason and memo, the pending state, both radios at 0, and
 		// goods 301 with quantity 2.
 		JsonObject r = refunds().get(1).getAsJsonObject();
-		assertEquals("202 1 91.00 拍错了/多拍了 买重复了 待审核 0/0 301:2", r.get("o_id").getAsString() + " " + r.get("or_refund_type").getAsString() + " " + r.get("or_money").getAsString() + " "
-				+ r.get("or_reason").getAsString() + " " + r.get("or_buyer_memo").getAsString() + " " + r.get("refund_status").getAsString() + " " + r.get("sh_radio").getAsString() + "/"
-				+ r.get("th_radio").getAsString() + " " + goods(r));
+		assertEquals(Arrays.asList("202", "1", "91.00", "拍错了/多拍了", "买重复了", "待审核", "0", "0"),
+				values(r, "o_id", "or_refund_type", "or_money", "or_reason", "or_buyer_memo", "refund_status", "sh_radio", "th_radio"));
+		assertEquals("301:2", goods(r));
 		// When reopened, the detail shows the pending state and no longer offers a refund.
 		View after = detail("202").getWindow().getDecorView();
 		assertEquals("待审核", text(after, R.id.txt_order_detail_refund));
@@ -221,8 +222,9 @@
 		// The return lands at index 2 with type 2, a logistics number, both radios at 1, and goods
 		// 201 with quantity 1.
 		r = refunds().get(2).getAsJsonObject();
-		assertEquals("203 2 129.00 待审核 SF3000000001 1/1 201:1", r.get("o_id").getAsString() + " " + r.get("or_refund_type").getAsString() + " " + r.get("or_money").getAsString() + " "
-				+ r.get("refund_goods_status").getAsString() + " " + r.get("od_logi_no").getAsString() + " " + r.get("sh_radio").getAsString() + "/" + r.get("th_radio").getAsString() + " " + goods(r));
+		assertEquals(Arrays.asList("203", "2", "129.00", "待审核", "SF3000000001", "1", "1"),
+				values(r, "o_id", "or_refund_type", "or_money", "refund_goods_status", "od_logi_no", "sh_radio", "th_radio"));
+		assertEquals("201:1", goods(r));
 	}
 
 	// goods the user unticks stay unticked when the row is drawn again (as on scrolling) and are left out of the return
@@ -250,12 +252,12 @@
 		// row 1.
 		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
 		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("退货单号：R202402250001/退货完成/1", text(row, R.id.txt_my_sale_list_item_no) + "/" + text(row, R.id.txt_my_sale_list_item_statusValue) + "/" + text(row, R.id.txt_my_sale_list_item_num));
+		assertEquals(Arrays.asList("退货单号：R202402250001", "退货完成", "1"), shown(row, R.id.txt_my_sale_list_item_no, R.id.txt_my_sale_list_item_statusValue, R.id.txt_my_sale_list_item_num));
 		lv.performItemClick(row, 1, 0);
 		AfterSaleDetailActivity detail = next(list, AfterSaleDetailActivity.class);
 		View v = detail.getWindow().getDecorView();
-		assertEquals("退货单详情/204/商品质量问题/¥59.00/同意退货", text(v, R.id.txt_apply_for_detail_title) + "/" + text(v, R.id.txt_after_sale_detail_oid) + "/"
-				+ text(v, R.id.txt_after_sale_detail_or_reason) + "/" + text(v, R.id.txt_after_sale_detail_or_money) + "/" + text(v, R.id.txt_after_sale_detail_or_seller_memo));
+		assertEquals(Arrays.asList("退货单详情", "204", "商品质量问题", "¥59.00", "同意退货"), shown(v, R.id.txt_apply_for_detail_title, R.id.txt_after_sale_detail_oid,
+				R.id.txt_after_sale_detail_or_reason, R.id.txt_after_sale_detail_or_money, R.id.txt_after_sale_detail_or_seller_memo));
 		click(detail, R.id.btn_applyFor_detail_query);
 		// The proof button passes the picture path to the credentials screen as its picture extra.
 		assertEquals("upload/refund/1.jpg", next(detail, AfterSaleCredentialsActivity.class).getIntent().getStringExtra("picture"));
@@ -345,6 +347,20 @@
 		return out;
 	}
 
+	/** The text of each view under v, in the order of ids, for comparing field by field. */
+	private static List<String> shown(View v, int... ids) {
+		List<String> out = new ArrayList<String>();
+		for (int id : ids) out.add(text(v, id));
+		return out;
+	}
+
+	/** The value of each key of o as a string, in the order of keys. */
+	private static List<String> values(JsonObject o, String... keys) {
+		List<String> out = new ArrayList<String>();
+		for (String key : keys) out.add(o.get(key).getAsString());
+		return out;
+	}
+
 	private static JsonObject order(String oId) {
 		return MallServer.store().find("orders", "o_id", oId);
 	}
